The account tests only cover binding a bank card once, on an account that has none. Nothing checks that a provider who already has a card can change it. A second save from a prefilled form should replace the stored bank and card number. A second save that fails validation should leave the first binding untouched. The reopened form should then show the replacement, not the old card, and neither card's ID or number should reach the log. These checks matter because changing the payout card is what decides where money goes.

The existing account test walks one path. It opens the account screen, follows the bank card row into the form and fills every field. It tries two invalid saves, then a valid one, checks the server, reopens the form with no extras to see the prefill, and scans the log for the ID card and card number. The bills test only reads. So the suite never covers a provider who already has a card and changes it. The form handles that case most carefully: it starts prefilled from the server, and the user types over the values it loaded.

Three things can go wrong there that the current test cannot catch. A resave that fails validation might still send something, or the form might clear the stored binding. A valid resave might be taken for a no-op, so the server keeps the old card. The form reopened afterwards might show stale values. I want one new test that binds a first card, changes it, and checks the server and the form after each step.

Much of the new test repeats steps the first test already does inline. These are picking a bank from the dialog, typing the five FORM fields, checking the prefill and scanning the log. Copying those blocks again would double the picker's layout-and-tap code, including the comment about rows binding only after layout. So I pull each step into a small private helper in the test class, and the first test calls the helpers too. That way both tests use exactly the same steps. The helpers are pickBank, fill, assertPrefilled and assertNotLogged.

pickBank takes the form and an index. It reads the bank name at that index from the server's bank list, taps the bank name field, and waits until ListsTest.row reports that row exists in the dialog's rv_department list. It taps that row, asserts that the form now shows the name, and returns it. The first test's block did exactly this with the index fixed at 2. Its single call, pickBank(form, 2), keeps the same assertion, so no check is lost. The lambda passed to waitFor captures the index parameter, which is effectively final, just as the old lambda captured banks.

fill types an array into the FORM fields in FORM's order. The first test's loop used a ternary so that the last field received the 10-digit "1381234567" instead of VALUES[4]. With the helper, the test calls fill(form, VALUES) and then sets the phone field to the short number. The resulting field contents are the same as before: the four other FORM fields hold their VALUES entries, the phone holds "1381234567", and the bank name is still empty. So the first tap on save still gives "请完善信息".

assertPrefilled opens the form with no intent extras, waits for the bank name to appear, compares each FORM field with the expected array, and returns the form view. The new test needs that view to edit the prefilled form in place. assertNotLogged takes any number of values and asserts that no ShadowLog item's message contains any of them. For the two values the first test passes, this is the same as its old assertFalse on an or of two contains calls.

The new test needs a second full set of form values, so I add OTHER next to VALUES. It has a placeholder name, an 18-digit ID card, a branch, a 19-digit card number and an 11-digit phone, all different from VALUES. The FORM comment says its order matches VALUES, so I extend it to say OTHER follows the same order. Otherwise the comment would be incomplete. I need assertNotEquals to make sure the two picked banks differ, so it gets a static import next to the other assertions.

The first binding in the new test takes the same route as the first test. It opens PropertyActivity, waits for the server's amount, taps the bank card row and opens the form from the started intent. I do not open the form bare here. Opened with no extras, the form loads from the server asynchronously. On an account with no bank, that load could finish after the test has typed and overwrite the fields with blanks. The first test avoids this by going through the intent, and I keep that. The test fills VALUES, picks bank 2, saves and waits for "保存成功".

The second round starts from assertPrefilled(first, VALUES). That shows the first binding arrived, and the fields the test is about to overwrite hold the loaded values, not an empty form. Because the test waits for the bank name, the async load has finished before any typing, so the load cannot overwrite the new input. After filling OTHER, it picks bank 0 and asserts that its name differs from bank 2's. Without that check, the test could pass even if the server ignored the bank change.

Toasts make the second save harder to check. toast() gives the latest toast, and the first save already left "保存成功". Waiting for "保存成功" straight after the second save would succeed at once, whatever the server did. So the test sets the phone to the 10-digit "1399876543" first. The form is otherwise complete, so the first test's sequence says the tap gives "电话号码不正确". That replaces the old toast. It also checks the failed-resave case: bank_info must still hold bank 2's name and card 6222020200112233445. Only then does the test restore OTHER[4] and save again. Now the wait for "保存成功" can only be met by the new save.

After that save, bank_info should hold bank 0's name and card 6217000010012345678, and the account should still report is_auth_bank. assertPrefilled(second, OTHER) then opens a fresh form and expects every field to show the OTHER values. If the form still showed "6222020200112233445" in the card number field, the test would fail there. The log scan covers all four sensitive values, the ID card and card number from both VALUES and OTHER. A resave passes through the same save path as the first save, and it also loads the old values first, so either set could leak. The test ends on a fresh account screen, which must read "已绑定".

The new test mutates the server state that the first test expects to find clean: the first test asserts that bank is null before it saves. Each test calls login() on its own, and the first test already depends on starting with no bank. So the server is probably reset between tests in ServerTestCase, and a second mutating test does not change that. Whether the server's bank list names two different banks at indices 0 and 2 still has to be checked. If it does not, the assertNotEquals fails with a clear message instead of letting the test pass without checking anything.

The bills and payments test stays as it is. Its remaining lines are only the anchor for the helpers, which go at the end of the class. pickBank and assertPrefilled declare throws Exception like the tests do, because get, open and the waits are called the same way the test methods already call them. No check in the first test is dropped or loosened. Each assertion it made still runs, either inline or through a helper.

@@ -19,16 +19,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends ServerTestCase {
     private static final String PROVIDER = "/faceyes_store/api/v1/server_providers";
     /**
-     * Same order as VALUES: index 1 is the ID card, 3 the card number and 4 the phone.
+     * Same order as VALUES and OTHER: index 1 is the ID card, 3 the card number and 4 the phone.
      */
     private static final int[] FORM = {R.id.et_bank_card_name, R.id.et_bank_card_idcard, R.id.et_bank_card_bank_address,
             R.id.et_bank_card_no, R.id.et_bank_card_phone};
     private static final String[] VALUES = {"陈静", "110101199003074512", "朝阳支行", "6222020200112233445", "13812345678"};
+    /**
+     * A second binding that differs from VALUES in every field, used to replace the first one.
+     */
+    private static final String[] OTHER = {"张三", "310101198507153218", "浦东支行", "6217000010012345678", "13998765432"};
 
     @Test
     public void accountShowsTheServersMoneyAndTheCardFormSavesAndPrefills() throws Exception {
@@ -50,24 +55,16 @@
         View save = form.findViewById(R.id.tv_bank_card_save);
         // Every field except the bank name is filled, and the phone is one digit short at 10
         // digits.
-        for (int i = 0; i < FORM.length; i++) {
-            ((TextView) form.findViewById(FORM[i])).setText(i == FORM.length - 1 ? "1381234567" : VALUES[i]);
-        }
+        fill(form, VALUES);
+        ((TextView) form.findViewById(R.id.et_bank_card_phone)).setText("1381234567");
         tap(save);
         // With the bank name still empty, the completeness check fails before the phone format is
         // looked at.
         assertEquals("请完善信息", toast());
 
-        // Bank index 2 from the server's list is the row tapped in the picker below, so the two
-        // must name the same bank.
-        String bank = get("/faceyes_store/api/v1/banks").getJSONArray("banks").getJSONObject(2).getString("bank_name");
-        tap(form.findViewById(R.id.et_bank_card_bank_name));
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_department);
-        // The picker's rows bind only after its list is laid out, so the test lays it out with
-        // ListsTest.row until row 2 exists.
-        waitFor(() -> ListsTest.row(banks, 2) != null);
-        tap(banks.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(bank, text(form, R.id.et_bank_card_bank_name));
+        // pickBank taps row 2 of the picker and checks that the form shows bank index 2 from the
+        // server's list.
+        String bank = pickBank(form, 2);
         tap(save);
         // Once the form is complete, the 10-digit phone fails the format check.
         assertEquals("电话号码不正确", toast());
@@ -83,18 +80,56 @@
         // A save also marks the account as bank-authorised on the server.
         assertTrue(get(PROVIDER + "/account").getJSONObject("data").getBoolean("is_auth_bank"));
 
-        // Opened with no intent extras, the form fills itself from the server; the bank name
-        // appearing shows that the load has finished.
-        View again = open(PropertyBankCardActivity.class).getWindow().getDecorView();
-        waitForText(again, R.id.et_bank_card_bank_name, bank);
-        for (int i = 0; i < FORM.length; i++) {
-            assertEquals(VALUES[i], text(again, FORM[i]));
-        }
+        // Opened with no intent extras, the form fills itself from the server with what was saved.
+        assertPrefilled(bank, VALUES);
         // Nothing writes the ID card or the card number to the log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(VALUES[1]) || item.msg.contains(VALUES[3]));
-        }
+        assertNotLogged(VALUES[1], VALUES[3]);
         // A freshly opened account screen reflects the new binding.
+        waitForText(open(PropertyActivity.class).getWindow().getDecorView(), R.id.tv_property_status, "已绑定");
+    }
+
+    @Test
+    public void savingAgainReplacesTheCardAndAFailedResaveKeepsTheOldOne() throws Exception {
+        login();
+        // The first binding goes through the account screen, as in the test above, so no
+        // server load can overwrite what is typed.
+        JSONObject account = get(PROVIDER + "/account").getJSONObject("data");
+        View property = open(PropertyActivity.class).getWindow().getDecorView();
+        waitForText(property, R.id.tv_property_money, account.getString("amount"));
+        tap(property.findViewById(R.id.ll_property_bank_card));
+        View form = open(PropertyBankCardActivity.class, started()).getWindow().getDecorView();
+        fill(form, VALUES);
+        String first = pickBank(form, 2);
+        tap(form.findViewById(R.id.tv_bank_card_save));
+        waitFor(() -> "保存成功".equals(toast()));
+
+        // The edits below are made on top of the prefilled first binding, after its load has
+        // finished.
+        View again = assertPrefilled(first, VALUES);
+        fill(again, OTHER);
+        String second = pickBank(again, 0);
+        assertNotEquals(first, second);
+        ((TextView) again.findViewById(R.id.et_bank_card_phone)).setText("1399876543");
+        View save = again.findViewById(R.id.tv_bank_card_save);
+        tap(save);
+        // The 10-digit phone fails the format check. This toast also replaces the first save's
+        // toast, so the wait below can only be met by the second save.
+        assertEquals("电话号码不正确", toast());
+        JSONObject kept = get(PROVIDER + "/bank_info").getJSONObject("data");
+        assertEquals(first, kept.getString("bank"));
+        assertEquals(VALUES[3], kept.getString("bank_card_id"));
+
+        ((TextView) again.findViewById(R.id.et_bank_card_phone)).setText(OTHER[4]);
+        tap(save);
+        waitFor(() -> "保存成功".equals(toast()));
+        JSONObject saved = get(PROVIDER + "/bank_info").getJSONObject("data");
+        assertEquals(second, saved.getString("bank"));
+        assertEquals(OTHER[3], saved.getString("bank_card_id"));
+        assertTrue(get(PROVIDER + "/account").getJSONObject("data").getBoolean("is_auth_bank"));
+
+        // A fresh form shows the replacement, not the first card.
+        assertPrefilled(second, OTHER);
+        assertNotLogged(VALUES[1], VALUES[3], OTHER[1], OTHER[3]);
         waitForText(open(PropertyActivity.class).getWindow().getDecorView(), R.id.tv_property_status, "已绑定");
     }
 
@@ -132,4 +167,53 @@
             assertEquals(payment.getString("order_time"), text(row, R.id.tv_property_bill_detail_time));
         }
     }
+
+    /**
+     * Types values into the FORM fields, in FORM's order.
+     */
+    private static void fill(View form, String[] values) {
+        for (int i = 0; i < FORM.length; i++) {
+            ((TextView) form.findViewById(FORM[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Taps row index of the bank picker and checks that the form then shows the bank at that
+     * index in the server's list, which it returns.
+     */
+    private String pickBank(View form, int index) throws Exception {
+        String bank = get("/faceyes_store/api/v1/banks").getJSONArray("banks").getJSONObject(index).getString("bank_name");
+        tap(form.findViewById(R.id.et_bank_card_bank_name));
+        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.rv_department);
+        // The picker's rows bind only after its list is laid out, so this lays it out with
+        // ListsTest.row until the row exists.
+        waitFor(() -> ListsTest.row(banks, index) != null);
+        tap(banks.findViewHolderForAdapterPosition(index).itemView);
+        assertEquals(bank, text(form, R.id.et_bank_card_bank_name));
+        return bank;
+    }
+
+    /**
+     * Opens the form with no intent extras and checks that it fills itself from the server with
+     * bank and values; the bank name appearing shows that the load has finished.
+     */
+    private View assertPrefilled(String bank, String[] values) throws Exception {
+        View form = open(PropertyBankCardActivity.class).getWindow().getDecorView();
+        waitForText(form, R.id.et_bank_card_bank_name, bank);
+        for (int i = 0; i < FORM.length; i++) {
+            assertEquals(values[i], text(form, FORM[i]));
+        }
+        return form;
+    }
+
+    /**
+     * Fails if any log message so far contains one of values.
+     */
+    private static void assertNotLogged(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg.contains(value));
+            }
+        }
+    }
 }
